The week helper can only move a week string forward by one. There is no way to step back a week, or to jump several weeks at once, across year boundaries and 53-week years. Callers wanting that would have to repeat the calendar arithmetic themselves.

Today `nextWeek` builds a Calendar with Monday as the first day and a four-day minimum for the first week, which is the ISO rule. It turns the week string into a date with `weekToDate`, adds 7 days, and formats the result as week and week-year. That is the only navigation on offer. Going back one week, for example from a "previous" button in the planner, has no counterpart. Neither does moving by an arbitrary number of weeks. The logic that gets year changes right is locked inside `nextWeek`.

I want a general `shiftWeek(baseWeek, weeks)` that holds the existing Calendar code and adds `7 * weeks` days instead of a fixed 7. `nextWeek` then delegates with 1, and a new `previousWeek` delegates with -1. Shifting by days through Calendar keeps the week-year handling that the current code already gets right, because `getWeekYear` and `WEEK_OF_YEAR` are read after the move. Adjusting the week number by hand and wrapping at 52 would break for 53-week years such as 2026. Copying the whole body into a second method would duplicate the ISO setup a sixth time.

`nextWeek` must return exactly what it returns today. With `weeks` equal to 1, the added days are 7, the same Calendar settings apply, and the format is unchanged. So "51/2026" still gives "52/2026", and "53/2026" still gives "1/2027". A shift of 0 returns the normalised form of the input week. Invalid input keeps the fallback behaviour of `weekToDate`, because that method is untouched.

For backward stepping, "1/2027" resolves to Monday 4 January 2027. Minus 7 days is 28 December 2026, which lies in week 53 of 2026, so `previousWeek` gives "53/2026". "52/2026" gives "51/2026". Tests should pin these year-crossing cases, plus a multi-week jump such as shifting "52/2025" by 2 to get "2/2026". They should also check that the existing `nextWeek` assertions still hold.

@@ -38,12 +38,16 @@
      * @return pushed week
      */
     public static String nextWeek(String baseWeek){
-        Calendar cal = Calendar.getInstance();
-        cal.setFirstDayOfWeek(Calendar.MONDAY);
-        cal.setMinimalDaysInFirstWeek(4);
-        cal.setTime(weekToDate(baseWeek));
-        cal.add(Calendar.DATE, 7);
-        return cal.get(Calendar.WEEK_OF_YEAR) + "/" + cal.getWeekYear();
+        return shiftWeek(baseWeek, 1);
+    }
+
+    /**
+     * Decrease the week by 1
+     * @param baseWeek input week
+     * @return pulled-back week
+     */
+    public static String previousWeek(String baseWeek){
+        return shiftWeek(baseWeek, -1);
     }
 
     /**
@@ -91,4 +95,19 @@
         return cal.getWeekYear() * 100 + cal.get(Calendar.WEEK_OF_YEAR);
     }
 
+    /**
+     * Moves the week by the given number of weeks, backwards if negative
+     * @param baseWeek input week
+     * @param weeks number of weeks to move
+     * @return shifted week
+     */
+    public static String shiftWeek(String baseWeek, int weeks){
+        Calendar cal = Calendar.getInstance();
+        cal.setFirstDayOfWeek(Calendar.MONDAY);
+        cal.setMinimalDaysInFirstWeek(4);
+        cal.setTime(weekToDate(baseWeek));
+        cal.add(Calendar.DATE, 7 * weeks);
+        return cal.get(Calendar.WEEK_OF_YEAR) + "/" + cal.getWeekYear();
+    }
+
 }
